When the frame dispatch thread is shut down through refresh(), any frames the socket reader has already put on the queue are never handed to the socket listener. The dispatch loop stops as soon as it sees that it is no longer running, and whatever is still queued is silently left behind. Data that was fully read from the socket is lost on every shutdown. Frames that were queued before shutdown should still reach the listener, in order, before the thread ends. A listener failure on one of those frames must not stop the rest from being delivered.

The run loop takes one frame at a time from the blocking queue and passes it to listener.onData while running is true. refresh() sets running to false and interrupts the thread. When the thread is blocked in take(), the interrupt wakes it, the InterruptedException branch sees running is false and logs a debug line, and the loop ends. When the thread is inside onData, the loop ends after that call returns. Either way, nothing looks at the queue again. Frames the reader queued before shutdown stay there and are dropped with the thread.

Take an example. The listener is working on frame f0 while f1, f2 and f3 wait in the queue, and refresh() is called. Today f0 finishes, the loop condition is false, and f1 to f3 are never dispatched. With the change, the loop still ends after f0, but the thread then collects f1, f2 and f3 and passes them to the listener in that order before it returns. If the queue is empty and the thread is blocked in take() when refresh() comes, both versions end the same way: the take is interrupted, the debug line is logged, and the collection step finds nothing.

I could also keep calling take() until the queue is empty, or loop on poll() until it returns null. Both let a reader that keeps filling the queue hold the dispatch thread open without end, which defeats a shutdown. A single drainTo into a local list takes only what is present when the loop ends. It also keeps the queue's order, and it does not block. I will use a raw List and ArrayList, because the queue field is a raw BlockingQueue, and add the two java.util imports.

The interrupt needs care. refresh() sets running to false and then calls interrupt(), both inside its synchronized body. The dispatch thread can see running as false in the gap between those two steps, leave the loop, and only then get interrupted. If it then handed the remaining frames to the listener with the interrupt flag set, a listener that does blocking work would probably fail on the first of them. Before draining, the thread therefore enters synchronized (this) and calls Thread.interrupted() inside it. Because refresh() holds the same lock for both steps, getting the lock guarantees that the interrupt has already happened, so clearing it there cannot race. The same step also clears an interrupt that arrived while onData was running for the last frame of the loop.

The try block in the loop and the new drain loop both need the same treatment: cast the queued object to byte[], call onData, and log a RuntimeException without letting it end dispatch. I will move that into a small private dispatch method that takes the listener and the raw queued object. The cast stays inside the try so a ClassCastException is still caught and logged, as it is today, where the cast sits in the try guarded by the RuntimeException catch. The loop keeps only the InterruptedException branch, which still applies because take() throws it. Its messages and its handling of a spurious interrupt while running stay as they are. The listener passed in is the local copy read at the start of run(), the same one the loop already uses.

The class comment should also say that frames queued at shutdown are still delivered, since that is now part of the contract. refresh(), start() and setListener() keep their signatures and behaviour. SocketConnection constructs the thread, sets the listener, starts it and later calls refresh(), and all of that works unchanged. The only difference a caller sees is that onData may be called a few more times after refresh() returns, from the dispatch thread, until the pending frames are used up.

A Java Error thrown by the listener still ends the thread, as it does today. Handling that is a separate decision from the one made here. Frames the reader puts on the queue after the drain are not dispatched. That is the intended limit: shutdown delivers what was already queued, not whatever keeps arriving.

A test should fill a queue with several frames while a listener blocks on the first one, call refresh(), release the listener, join the thread, and assert that every frame arrived in order. A second case should make the listener throw on one of the drained frames and check that the later ones still arrive. A third should check that the drained frames are delivered on a thread whose interrupt flag is clear.

@@ -1,5 +1,7 @@
 package app.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
@@ -9,7 +11,9 @@
 
 /**
  * Thread that takes the frames the socket reader has put on the queue and hands each one to the
- * socket listener, so a slow listener does not hold up the socket reader.
+ * socket listener, so a slow listener does not hold up the socket reader. When the thread is
+ * refreshed, the frames already on the queue at that moment are still handed to the listener
+ * before the thread ends.
  */
 public final class FrameDispatchThread extends Thread implements Refreshable {
 
@@ -64,8 +68,7 @@
         while (running) {
 
             try {
-                byte[] frame = (byte[]) queue.take();
-                listener.onData(frame);
+                dispatch(listener, queue.take());
 
             } catch (InterruptedException e) {
 
@@ -78,10 +81,33 @@
                     logger.debug("Thread interrupted, shutdown called");
                 }
 
-            } catch (RuntimeException e) {
-                // A listener failure must not end the dispatch of later frames.
-                logger.error(e.getMessage(), e);
             }
+        }
+
+        // refresh() sets running to false and interrupts while holding the lock; taking it here
+        // makes sure that interrupt has happened, so it is cleared before the last frames go out.
+        synchronized (this) {
+            Thread.interrupted();
+        }
+
+        // Deliver the frames that were already queued when shutdown was called. Only the frames
+        // present now are taken, so a reader that keeps filling the queue cannot hold this thread.
+        List pending = new ArrayList();
+        queue.drainTo(pending);
+
+        for (Object frame : pending) {
+            dispatch(listener, frame);
+        }
+    }
+
+    private void dispatch(SocketListener listener, Object frame) {
+
+        try {
+            listener.onData((byte[]) frame);
+
+        } catch (RuntimeException e) {
+            // A listener failure must not end the dispatch of later frames.
+            logger.error(e.getMessage(), e);
         }
     }
 
